Logging out only reports completion, so an app that should carry on as a guest has to sequence a second request for a guest token itself. Offer logout and the switch to a guest session as one operation, without requesting a guest token when logout fails.

`logout` posts to `account/logout` and returns a `Completable`, so a successful call tells the caller that the session is gone and nothing more. A client that wants to stay usable needs a guest token next, and today it has to chain that request itself. `AccountRemoteDataSourceImpl` calls `accountApi.logout(headersMap)` and `accountApi.createGuestToken(headersMap)` as separate operations. The order matters: if both requests start together, a guest token may be created although the logout has failed.

I combine the two existing requests in `logoutToGuest`, using `andThen`. It subscribes to the guest request only after the `Completable` completes, and it passes a logout error straight through. I write it as an extension function outside the interface because Retrofit implements `AccountApi` and expects an HTTP annotation on its abstract methods. Depending on the Kotlin compiler settings, a member with a body could still reach Retrofit as an abstract method without a route. Changing the return type of `logout` is no option either, since existing callers rely on the `Completable`.

The two requests take separate header maps. The logout headers probably carry the access token of the session being closed, and reusing them for the guest request could send a token that has just been invalidated. With `headers = mapOf("k" to "user")` and `guestHeaders = mapOf("k" to "guest")`, `logout(headers)` alone completes without a value. `logoutToGuest(headers, guestHeaders)` sends "user" to the logout route, then "guest" with the token request, and emits the resulting `NetworkAuthentication`.

One case remains for callers: if logout succeeds and the guest request fails, the session is already closed, and resubscribing to the whole chain sends the logout again. A caller who wants to retry at that point should call `createGuestToken` directly. Tests should pin down that a failing logout emits its own error without subscribing to the guest request, that each request receives its own map, and that a guest failure reaches the subscriber. The KDoc of `logout` should also say that it issues no new token and point to the combined operation.

@@ -71,7 +71,8 @@
    * Interact with the backend to invalidate the session created with the access token.
    *
    * @param headers Map of headers added to this request.
-   * @return [Completable] to notify when the action was fully performed.
+   * @return [Completable] to notify when the action was fully performed. No new token is issued, use
+   * [logoutToGuest] to continue as a guest user.
    */
   @POST("account/logout")
   fun logout(@HeaderMap headers: Map<String, String>): Completable
@@ -80,3 +81,19 @@
   @GET("account/cookies")
   fun getCookies(@HeaderMap headers: Map<String, String>): Single<List<NetworkCookie>>
 }
+
+/**
+ * Invalidates the current session and continues as a guest user.
+ *
+ * The guest token is only requested once the logout has completed. When the logout fails, its error
+ * is emitted and no guest token is requested.
+ *
+ * @param headers Map of headers added to the logout request.
+ * @param guestHeaders Map of headers added to the guest token request. They should not carry the
+ * access token of the session being closed.
+ * @return [Single] with the authentication data object of the guest user.
+ */
+fun AccountApi.logoutToGuest(
+    headers: Map<String, String>,
+    guestHeaders: Map<String, String>
+): Single<NetworkAuthentication> = logout(headers).andThen(createGuestToken(guestHeaders))
